The deserialize loop is driven by a flag called done0, which is true while decoding is still going on and false once it has finished, so it reads as the opposite of what it does. The other locals, location0 and seen0, do not say what they hold either. The lookup of the pictorialValue serializer is also repeated in serialize, childSerializers and deserialize, each time by bare index. Make the loop say what it means, give the locals meaningful names, and look the serializer up in one place. Encoded output and decoded results must stay exactly as they are.

The object handles a single optional element, pictorialValue, yet three functions each fetch ZDAskZiaInsightsData.lazySerializers into a local and then take index 0 from it. In childSerializers that takes a block body with a local and an arrayOf call spread over two lines, all to return one item. The lookup has the same meaning each time, but nothing at the call sites says which element index 0 refers to. If the position ever changed, three places would have to agree.

The loop in deserialize is the more misleading part. done0 starts as true, the loop runs while done0 is true, and DECODE_DONE sets it to false. A reader who trusts the name concludes that the loop runs only after decoding has finished. The flag carries no information of its own, because nothing besides the loop condition reads it. Leaving the loop directly at DECODE_DONE states the same thing without the flag. An unlabelled break inside a when needs Kotlin 1.4 or later, which the project probably already uses but which still has to be checked.

For the serializer I want a private property with a getter, not one with an initialiser. An initialised property would force the lazy entry as soon as this object is created, whereas today serialize reads .value only when the element is actually written. A getter keeps that: each access goes through lazySerializers[0].value, and the Lazy remains the only cache. I let the compiler infer the property's type, so the calls to encodeSerializableElement and decodeSerializableElement receive the same static type as now, and I do not have to restate a type that ZDAskZiaInsightsData owns. One small shift follows: the lazySerializers array is now read at the point of use and no longer before beginStructure. That affects neither the data written nor the value returned.

It is tempting to simplify the condition in serialize as well, by replacing the comparison with arrayListOf<Any?>() with an emptiness check. I leave it alone. The decode side holds the list as a nullable ArrayList and passes it to the constructor, so pictorialValue may well be nullable. Under the present comparison a null differs from an empty list and is therefore encoded. An emptiness check would need its own null handling to preserve that, which makes it no simpler.

Two decode inputs show that the loop keeps its results. If the format reports index 0 and then DECODE_DONE, the present code decodes the list into location0, sets seen0 to 0x1, flips done0 to false and calls the constructor with the list and 0x1. The new code decodes into pictorialValue, sets seenFields to 0x1, breaks, and passes the same pair. If the format reports DECODE_DONE at once, both versions call the constructor with null and 0.

Some details must survive the renaming. The previous value still has to be passed to decodeSerializableElement, because a format may report index 0 more than once and build on the earlier list. The cast to ArrayList<*>? stays, and so does the bitmask, since an explicit null gives null with 0x1 while an absent element gives null with 0. The comment above the constructor call mentions seen0 by name, so it has to follow the new name. An unknown index still goes to SerializationErrors.throwUnknownIndex. The Java code that returns ZDAskZiaInsightsDataSerializer.INSTANCE is unaffected, because the object keeps its name and the only new member is private.

A test should pin the three decode cases: a populated list, an explicit null if the element's serializer allows one, and an absent element. On the encode side, an empty list should be omitted when the format does not ask for defaults and written when it does, and a non-empty list should always be written. It is also worth asserting that childSerializers returns exactly one serializer, the same instance that lazySerializers holds at index 0.

@@ -20,46 +20,44 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zoho.zdcore.common.insights.ZDAskZiaInsightsData", this, 1).apply {
         addElement("pictorialValue", true)
     }
+
+    // Serializer of the pictorialValue element. This is a getter, so the lazy entry is forced only
+    // when the element is really encoded, decoded or listed.
+    private val pictorialValueSerializer
+        get() = ZDAskZiaInsightsData.lazySerializers[0].value
+
     override fun serialize(encoder: Encoder, value: ZDAskZiaInsightsData) {
-        val lazySerializers = ZDAskZiaInsightsData.lazySerializers
         val output = encoder.beginStructure(descriptor)
         if (output.shouldEncodeElementDefault(descriptor, 0) // var pictorialValue = arrayListOf()
             || value.pictorialValue != arrayListOf<Any?>()) {
-            output.encodeSerializableElement(descriptor, 0, lazySerializers[0].value, value.pictorialValue)
+            output.encodeSerializableElement(descriptor, 0, pictorialValueSerializer, value.pictorialValue)
         }
         output.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val lazySerializers = ZDAskZiaInsightsData.lazySerializers
-        return arrayOf(lazySerializers[0].value,
-        )
-    }
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(pictorialValueSerializer)
 
     override fun deserialize(decoder: Decoder): ZDAskZiaInsightsData {
-        val lazySerializers = ZDAskZiaInsightsData.lazySerializers
         val input = decoder.beginStructure(descriptor)
-        var location0: ArrayList<*>? = null
-        var done0 = true
-        var seen0 = 0
-        while (done0) {
+        var pictorialValue: ArrayList<*>? = null
+        var seenFields = 0
+        while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 0 -> {
                     // The previous value is passed back in, so a format can build on an earlier
                     // occurrence. The result is cast to ArrayList.
-                    location0 = input.decodeSerializableElement(descriptor, 0, lazySerializers[0].value, location0) as ArrayList<*>?
-                    seen0 = seen0 or 0x1 // for default
+                    pictorialValue = input.decodeSerializableElement(descriptor, 0, pictorialValueSerializer, pictorialValue) as ArrayList<*>?
+                    seenFields = seenFields or 0x1 // for default
                 }
-                CompositeDecoder.DECODE_DONE -> done0 = false
+                CompositeDecoder.DECODE_DONE -> break
                 else -> SerializationErrors.throwUnknownIndex(index)
             }
         }
         input.endStructure(descriptor)
-        // seen0 is 0 when the element was absent and 0x1 when it was read, so the constructor can
-        // tell a missing list from a decoded null.
-        return ZDAskZiaInsightsData(location0, seen0)
-
+        // seenFields is 0 when the element was absent and 0x1 when it was read, so the constructor
+        // can tell a missing list from a decoded null.
+        return ZDAskZiaInsightsData(pictorialValue, seenFields)
     }
 
 }
